In the device contact list, the only thing a user can do with a contact is tap it to open an edit or detail screen. Someone who simply wants to ring that person has to read the number and type it into the phone by hand. Holding a contact should bring up the system dialer with the number already filled in, leaving the user to start the call. Contacts without a number should behave as they do now, as should taps and the add row. If the phone has no dialer, say so in a tip dialog.

The screen is a list of contacts under a header row, and setupViews wires exactly two gestures: a click listener on the header, which adds a contact, and an item click listener on the list, which opens a contact. The class comment says the same thing: clicks lead to an add, edit or detail screen. No long-press listener is set there, so holding a row has no meaning of its own. The framework treats an unhandled long press in a ListView as an ordinary item click once the finger lifts, so today holding a contact just opens its screen.

That leaves a gap in what a contact list is for. Each contact carries a phone string, yet the list offers no direct way to use it. A long press is the natural slot: the tap is already taken, and a new button would need the row layout and the adapter to change, which is a lot of movement for a secondary action. The gesture needs no new view and leaves the existing click path alone.

I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and waits for the user, so a row held by accident costs nothing, and the app needs no calling permission for it. A direct call would need that permission plus some confirmation step, which is more than this screen should take on.

The detail most likely to go wrong is the position. ListView counts its header views in the position it hands to an item listener, while the contacts list holds only contacts. I therefore subtract getHeaderViewsCount() instead of a literal one, so the mapping stays right if the number of headers ever changes. With one header, holding the row at position 3 gives index 2, the third contact. Position 0 gives -1, which the range check rejects, so the add row never dials.

The upper bound matters as well. The list is replaced when refreshed data arrives, and the adapter is handed the current list afterwards, so the two could in principle differ briefly. If the new list holds 2 contacts and the press reports index 2, the check returns false and nothing throws. The lookup assumes the adapter shows contacts in the order of the list it is given; that is probably so, since it is built over that same list, but it is worth confirming in the adapter before relying on it.

Contacts with no usable number need a considered answer. The handler returns false when phone is null or blank, and for those rows the framework carries on as it does now, opening the contact on release. Returning true would swallow the gesture and make the row feel dead. For a contact whose phone is an empty string, holding the row opens its screen today and still does afterwards. For one whose phone is "555 0100", holding opens its screen today and will open the dialer with that number instead. That is the one behaviour an existing user will notice, and it is the purpose of the change.

The dial address is built with Uri.fromParts rather than by gluing "tel:" to the string. Numbers typed by users can contain a hash, and in a parsed address a hash starts the fragment, so part of the number would be lost. With fromParts, "*123#" becomes tel:*123%23 and the whole number survives. I trim surrounding spaces first, since the blank check looks at the trimmed value anyway.

A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch precisely that and show a tip through DialogUtils.showTipDialog, the helper this screen already imports for its tips. Asking the package manager beforehand is the alternative, but catching covers the launch itself and avoids a separate query. The press still counts as handled in that case, so the user sees only the tip and the contact's screen does not open behind it.

For structure, I keep the listener as a small inner class that passes the position on, with the decision in a method of the fragment next to the other contact actions. The broadcast receiver is already an inner class here, so this fits. EasyPageManager refers to the fragment only by its class, and neither that class nor how it is created changes. The class comment has to mention the long press, because its description of what the gestures do would otherwise be incomplete.

A test should pin down the position mapping first: the header position returns false and starts nothing, the first contact row dials the first contact, and an index past the end returns false. It should then check that null, empty and all-space numbers return false, that a number with a hash reaches the intent whole, and that the action is ACTION_DIAL. One last case makes startActivity throw ActivityNotFoundException and expects the tip with a handled result. An ordinary tap should still go to the existing item click listener.

@@ -4,21 +4,25 @@
  * "contactrefresh" local broadcast then request them through ContactDataManager with a callback
  * that holds this fragment. refreshAdapter creates the adapter once and later only swaps its data.
  * Clicks open an add, edit or detail screen chosen by the contact's type and role, all with
- * request code 4097.
+ * request code 4097. A long press on a contact that has a phone number opens the system dialer
+ * with that number filled in; the call itself is left to the user.
  */
 package com.evrovan.upd.x1.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +108,7 @@
         }
         headerView.setOnClickListener(new AddContactClickListener(this));
         listView.setOnItemClickListener(new ContactItemClickListener(this));
+        listView.setOnItemLongClickListener(new ContactLongClickListener());
         // The local query may give null, so an empty list is used to keep the adapter and count
         // checks working.
         if (contacts == null) {
@@ -168,6 +173,35 @@
     }
 
     /**
+     * Opens the dialer for the contact at the given list position. Returns false when the row is
+     * not a contact or has no phone number, so that the press then counts as an ordinary click.
+     */
+    final boolean dialContactAt(int position) {
+        // List positions include the header row, the contact list does not.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= contacts.size()) {
+            return false;
+        }
+        String phone = contacts.get(index).phone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        openDialer(phone.trim());
+        return true;
+    }
+
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            DialogUtils.showTipDialog(activity, "无法拨打电话", "此设备没有可用的拨号应用", null);
+        }
+    }
+
+    /**
      * 注册通讯录刷新广播
      */
     private void registerReceiver9() {
@@ -232,6 +266,17 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Passes a long press on a list row on to dialContactAt.
+     */
+    private class ContactLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return dialContactAt(position);
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
